In the k-line cross-line panel, open, high and low are colored by how they stand against the previous close, but the close price always gets the neutral color. Let a screen opt in to coloring the close the same way, so a rise or fall shows there too. Panels that do not opt in must look as they do now.

When the panel is filled, open, high and low each pass their own difference from lastPrice to BUtils.getColor. The close view passes a literal 0.0 instead, so its color never depends on the candle. Take a previous close of 10.00, an open of 9.80 and a close of 10.50. Open is colored for about -0.20, while close is colored for 0.0, although it stands 0.50 higher. A reader scanning the four prices gets a direction from three of them and none from the one that settles the candle.

The shortest route is to replace the 0.0 outright, but the comment above that line states the neutral color as a rule, so it looks deliberate. StockChartLandscapeFragment builds this helper from a context alone and PortraitCrossLineKlineHelper extends it, so an unconditional switch would probably recolor both panels unasked. A boolean that is off by default, with a setter beside setTimePattern, leaves the choice to each screen. A new constructor argument would serve too, but this class already takes the time pattern through a setter, and the constructor can stay as it is.

With the option on, the close uses QuoteUtils.getChange(nowPrice, lastPrice), the same form as its three neighbors, so all four prices are measured against the same reference. In the example the close is then colored for 0.50; with the option off it still gets 0.0. A candle that closes exactly at the previous close should look the same either way, since its difference is zero. The setter only stores the value, so a panel already on screen keeps its color until the next updateView call, and its comment should say so.

The comment about the close always being neutral stops being true and has to be reworded. A test should pin down the default neutral color for a rising candle, then the colors for a rising, a falling and an unchanged close once the option is on.

@@ -41,6 +41,11 @@
      * updateView reads only this one.
      */
     private String timePattern;
+    /**
+     * Whether the close price is colored by its difference from the previous close, as open, high
+     * and low are. Off by default, which keeps the close in the zero-change color.
+     */
+    private boolean closeColorByChange;
 
     public CrossLineKlineHelper(Context context) {
         super(context);
@@ -49,6 +54,16 @@
     @Override
     public void setTimePattern(String timePattern) {
         this.timePattern = timePattern;
+    }
+
+    /**
+     * Chooses how the close price is colored. Takes effect at the next updateView call.
+     *
+     * @param closeColorByChange true to color the close by its difference from the previous close,
+     *                           false to give it the color for a zero change
+     */
+    public void setCloseColorByChange(boolean closeColorByChange) {
+        this.closeColorByChange = closeColorByChange;
     }
 
     @Override
@@ -115,8 +130,9 @@
             mOpenView.setTextColor(BUtils.getColor(mContext, QuoteUtils.getChange(openPrice, lastPrice), R.attr.market_stock_detail_chart_cross_line_value));
             mHighView.setTextColor(BUtils.getColor(mContext, QuoteUtils.getChange(highPrice, lastPrice), R.attr.market_stock_detail_chart_cross_line_value));
             mLowView.setTextColor(BUtils.getColor(mContext, QuoteUtils.getChange(lowPrice, lastPrice), R.attr.market_stock_detail_chart_cross_line_value));
-            // Close is always given the color for a zero change.
-            mCloseView.setTextColor(BUtils.getColor(mContext, 0.0, R.attr.market_stock_detail_chart_cross_line_value));
+            // Close is given the color for a zero change unless closeColorByChange is set.
+            double closeColorChange = closeColorByChange ? QuoteUtils.getChange(nowPrice, lastPrice) : 0.0;
+            mCloseView.setTextColor(BUtils.getColor(mContext, closeColorChange, R.attr.market_stock_detail_chart_cross_line_value));
 
             // The change, volume and amount views are optional, so a layout from an overridden
             // getLayoutResource may leave them out.
